When the group edit screen receives a fresh group profile, the chat Session for that group has its large head picture overwritten with whatever main picture address the profile holds. If that address is blank, a perfectly good chat head is lost and saved as lost. The Session is also saved again when the address has not changed at all. The chat should keep its existing head when the profile has no main picture address, and its Session should be written only when the address really differs. Genuine picture changes must still reach the chat as they do now.

In the success case, once the profile is parsed and the cover image load is started, the code looks up a Session by the group id. If it finds one, it copies groupInfo.groupMainUrl into largeHeadUrl and calls save. The only condition on the write is that the Session exists. Nothing looks at the address being copied, although the comment at the top of the class promises that the Session gets the new large head URL. A blank value is not a new head, and neither is the value already stored.

The blank case does the real harm. Suppose the Session holds "heads/group7.jpg" and groupMainUrl is an empty string after parsing. Today largeHeadUrl becomes the empty string and save makes that permanent, so the chat has no large head address until some later write supplies one. With the new lines the method returns before the lookup, and the Session still holds "heads/group7.jpg". A null address takes the same path, because TextUtils.isEmpty covers both.

The repeated case is quieter. If both the Session and the profile hold "heads/group7.jpg", today's code assigns the same string and saves anyway. I expect save to write the whole record, so a pointless save can probably put back old values of other Session fields if the chat code changed them between the lookup and the write. Skipping it avoids that risk when there is nothing to store. If the profile instead holds "heads/group7b.jpg", both the present and the new lines assign it and save, so a real picture change still gets through.

I considered adding the conditions inside the switch case, but that would nest them several levels deep in a method that already deals with parsing, caching and error messages. A small private method called updateSessionHead lets each rule be an early return with its reason beside it. I also considered filling in a blank groupMainUrl on groupInfo before it is stored. That would change what GroupManager caches and what the edit screen itself works with, which is a much wider decision than protecting the chat head, so groupInfo stays exactly as parsing leaves it.

There is one consequence to accept knowingly. If a group can really drop its main picture and the server reports that as a blank address, the chat will go on showing the last head it had. The code here has no way to tell a removed picture from one that was simply not supplied, and keeping a head that used to be right seems better than erasing it on an ambiguous value. Whether the server ever uses a blank in that sense still has to be checked.

The method reads groupMainUrl once into a local, so the value that is tested, compared and stored is the same one. The comparison uses TextUtils.equals because a Session may well have no large head yet; a null largeHeadUrl then counts as different and receives the address. The lookup keeps its sid condition, and a missing Session still means nothing is saved. The call sits where the old block sat, after loadCoverImage and before the break, so the order of the success steps holds, and it still runs after parsing, which it depends on.

The class comment has to change with the behaviour, since it states without qualification that the Session gets the URL. I am rewording it to give the condition and to say what a blank address does. The note about the sid match moves along with the lookup. The only new import is TextUtils, which comes from the platform.

A test should pin down four situations with a stored Session: a blank address leaves largeHeadUrl alone and does not save, an equal address does not save, a different address is stored and saved once, and a Session with a null head takes the incoming address. A fifth, with no matching Session, should finish quietly. The equal case needs a check on save itself, because the stored value looks the same either way.

@@ -2,11 +2,14 @@
  * Handles the answer to getGroupProfile sent by fetchGroupInfo.
  * BaseNearbyUserFragment.checkResponse classifies the reply and returns that kind with the JSON
  * object. On success the fragment's groupInfo is refreshed, cached in GroupManager, the cover
- * image is reloaded on the UI thread and the chat Session for the group gets the new large head
- * URL. Other errors show the server message, and error 27100 also leaves the screen.
+ * image is reloaded on the UI thread and the chat Session for the group gets the large head URL
+ * if it differs from the one the Session already has. A blank main picture URL leaves the head of
+ * the Session as it is. Other errors show the server message, and error 27100 also leaves the
+ * screen.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meltavex.mini.android.friends.nearby.BaseNearbyUserFragment;
@@ -28,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Passes the main picture of the freshly parsed groupInfo on to the chat Session of the group.
+     * The Session is saved only when its large head URL really changes.
+     */
+    private void updateSessionHead() {
+        final String mainUrl = this.fragment.groupInfo.groupMainUrl;
+        // A blank URL is no new picture, so the head the chat already shows is kept.
+        if (TextUtils.isEmpty(mainUrl)) {
+            return;
+        }
+        // Only a Session whose sid equals the group id is touched; none found means nothing is
+        // saved.
+        final Session session = (Session)new Select().from(Session.class).where("sid = ?", this.fragment.groupInfo.groupId).executeSingle();
+        if (session == null) {
+            return;
+        }
+        // Saving an unchanged head would rewrite the Session for nothing.
+        if (TextUtils.equals(mainUrl, session.largeHeadUrl)) {
+            return;
+        }
+        session.largeHeadUrl = mainUrl;
+        session.save();
+    }
+
     @Override
     public final void onResponse(final INetRequest netRequest, final JsonValue jsonValue) {
         if (jsonValue instanceof JsonObject) {
@@ -43,13 +70,7 @@
                     this.fragment.groupInfo.parseGroupInfo(jsonObject);
                     GroupManager.INSTANCE.storeGroupInfo(this.fragment.groupInfo);
                     this.fragment.loadCoverImage();
-                    // Only a Session whose sid equals the group id is touched; none found means
-                    // nothing is saved.
-                    final Session session = (Session)new Select().from(Session.class).where("sid = ?", this.fragment.groupInfo.groupId).executeSingle();
-                    if (session != null) {
-                        session.largeHeadUrl = this.fragment.groupInfo.groupMainUrl;
-                        session.save();
-                    }
+                    this.updateSessionHead();
                     break;
                 }
                 case OTHERERROR: {
